Every request in the weibo presenter builds its own anonymous callback, and each one wraps its body in the same check that the view is still attached. The follow, digg and timeline callbacks repeat this boilerplate, and the favourite and report callbacks consist of nothing but empty attached checks. Reading or extending the presenter means wading through this repetition, and a new callback can easily forget the check. The attached check should live in one place, so each request states only what it does with the result. Behaviour towards the view must stay exactly as it is.

The presenter sends five kinds of requests: follow or unfollow, the public timeline, digg or undigg, favourite or unfavourite, and report. Each one passes an anonymous ApiCallback to addSubscription, and every onFailure and onSuccess in those callbacks begins with if (isAttach()). That check is the only thing the presenter does to avoid touching a view that has already gone away. It appears ten times across these methods, always in the same shape.

In changeFollow and diggWeibo the check wraps a single call to mvpView. In getWeiboList it is merged into a compound condition, isAttach() && result.getData() != null. In collectWeibo and report both methods hold an if (isAttach()) with an empty body, so those callbacks are about fifteen lines that do nothing at all. That is the clearest sign the pattern has outgrown copy and paste. Anyone who later fills in those empty blocks, or adds a sixth request, has to remember the check again by hand.

I want the attached check written once, inside a small abstract callback nested in the presenter. It extends ApiCallback<T>, which is probably a class meant to be subclassed, since every anonymous instance here and in the sibling presenters is built from it directly with only these two methods overridden. Its onFailure and onSuccess are final. They test isAttach() and only then forward to protected onAttachedFailure and onAttachedSuccess hooks. Those hooks default to doing nothing. Because the class is a non-static inner class of the presenter, it can call isAttach() just as the anonymous classes do now.

Making the two entry points final matters. If they were open, an anonymous subclass could override onSuccess by habit and skip the check again, which is the mistake the refactor is meant to rule out. The hooks are the only extension points, and they run only while the view is attached.

The empty default hooks are what let collectWeibo and report shrink to an empty anonymous body. Their behaviour today is to do nothing in every case, attached or not. An AttachedCallback<ModelBase> with no overrides also does nothing in every case, so both methods keep their results and lose about a dozen lines each. When someone later wants these actions to report back to the view, they override one hook and the check is already in place.

The code itself suggests another way: a helper method that takes the observable and two lambdas or small interfaces for success and failure, then builds the callback. I prefer the nested class. The file uses anonymous inner classes throughout rather than lambdas, and a subclass keeps each call site looking the way it does now, with @Override methods and the result typed. Introducing new functional interfaces for a single file would add more vocabulary than it removes. I also leave the follow, digg and favourite type choices alone. Each is already a one-line ternary on its own SnsHelper predicate, and merging them would not remove real duplication.

For getWeiboList, the compound condition splits naturally. The attached half moves into the base class, and the hook keeps only if (result.getData() != null) around the parse and the onLoadSuccess call. The comment above it is still accurate: a null data section skips the view, and otherwise the wrapper and the parsed list go to the view in one call. Order is preserved too. Before, isAttach() was evaluated first and short-circuited before getData(). Now isAttach() is checked in the final onSuccess before the hook runs, so getData() is still never reached on a detached view.

Two concrete cases. Suppose getWeiboList succeeds with a result whose data is a non-null wrapper while the view is attached. Today the condition is true, SnsHelper.parseWeibo runs on getWeiboList(), and mvpView.onLoadSuccess receives the wrapper and the list. After the refactor, onSuccess sees isAttach() true and calls onAttachedSuccess, the null test passes, and the same two calls happen. If the view has detached before the response arrives, today the condition fails at isAttach() and nothing happens. Afterwards onSuccess fails its check and never enters the hook, so again nothing happens. The second case is diggWeibo failing while attached. Today mvpView.changeDiggStatusFailure gets the weibo's feed id and the error. Afterwards onFailure forwards the error to onAttachedFailure, which makes the identical call. The captured final weibo is still reachable from the anonymous subclass just as it was.

The subclasses of this presenter are unaffected. The follow-list, user-list, digg-me and topic presenters build their own ApiCallback instances with their own isAttach() checks. Apart from the follow-list presenter's getWeiboList, which replaces that whole method with its own, they do not override any of the methods whose bodies change here, and the public method names and signatures (changeFollow, getWeiboList, diggWeibo, collectWeibo, report) stay the same. The list fragment still calls diggWeibo on the presenter cast as before, and the dynamic-list fragment still constructs it with new WeiboPresenter(this). The new class is protected, so those subclasses could adopt it later, but nothing forces them to now.

The ApiCallback import stays, because the new class extends it. NetworkError, ModelBase, List and Map are all still used. No request parameters, action names or module names change: "unfollow"/"follow" with the "User" params, "public_timeline", "undigg_weibo"/"digg_weibo", "unfavorite_weibo"/"favorite_weibo" and "denounce_weibo" are all passed exactly as before. Nothing reaches the server differently.

A test should pin down the contract of the new callback on its own. With isAttach() false, neither hook runs for success or failure. With it true, each hook receives exactly the argument given. On top of that, per-method tests with a mocked IWeiboView should check four things. changeFollowStatusSuccess receives the uid. changeDiggStatusFailure receives the feed id and the error. onLoadSuccess is not called when the data section is null. A detached view receives no calls from any of the five requests.

The edge cases I need to respect are few. If ApiCallback declares other overridable callbacks, the new class leaves them untouched, exactly as the anonymous classes did. A null result passed to onSuccess would throw in getWeiboList today, and it still throws at the same getData() call after the refactor, so I do not introduce or remove any guard there. The net effect is shorter request methods, an attached check that cannot be forgotten, and no change in what the view or the server sees.

@@ -32,19 +32,15 @@
         // "follow". Parameters use the "User" module, and success returns the uid to the view.
         String type = SnsHelper.isFollow(fromModel, uid) ? "unfollow" : "follow";
         addSubscription(apiStores.changeFollow(type, getRequestParams("User"), uid),
-                new ApiCallback<ModelBase>() {
+                new AttachedCallback<ModelBase>() {
                     @Override
-                    public void onFailure(NetworkError error) {
-                        if (isAttach()) {
-                            mvpView.changeFollowStatusFailure(error);
-                        }
+                    protected void onAttachedFailure(NetworkError error) {
+                        mvpView.changeFollowStatusFailure(error);
                     }
 
                     @Override
-                    public void onSuccess(ModelBase result) {
-                        if (isAttach()) {
-                            mvpView.changeFollowStatusSuccess(uid);
-                        }
+                    protected void onAttachedSuccess(ModelBase result) {
+                        mvpView.changeFollowStatusSuccess(uid);
                     }
                 });
     }
@@ -57,24 +53,47 @@
         return "Weibo";
     }
 
+    /**
+     * 只在视图仍然绑定时才把结果交给子类处理
+     */
+    protected abstract class AttachedCallback<T> extends ApiCallback<T> {
+        @Override
+        public final void onFailure(NetworkError error) {
+            if (isAttach()) {
+                onAttachedFailure(error);
+            }
+        }
+
+        @Override
+        public final void onSuccess(T result) {
+            if (isAttach()) {
+                onAttachedSuccess(result);
+            }
+        }
+
+        protected void onAttachedFailure(NetworkError error) {
+        }
+
+        protected void onAttachedSuccess(T result) {
+        }
+    }
+
     public void getWeiboList(int page, int limit) {
         String url = "public_timeline";
         Map<String, Object> params = getRequestParams(page, limit);
         addSubscription(apiStores.getAllWeiboList(url, params),
-                new ApiCallback<ModelBase<ModelDynamicWrapper>>() {
+                new AttachedCallback<ModelBase<ModelDynamicWrapper>>() {
                     @Override
-                    public void onFailure(NetworkError error) {
-                        if (isAttach()) {
-                            mvpView.onLoadFailure(error);
-                        }
+                    protected void onAttachedFailure(NetworkError error) {
+                        mvpView.onLoadFailure(error);
                     }
 
                     @Override
-                    public void onSuccess(ModelBase<ModelDynamicWrapper> result) {
+                    protected void onAttachedSuccess(ModelBase<ModelDynamicWrapper> result) {
                         // A null data section skips the view entirely. Otherwise the wrapper and
                         // its weibo list, parsed with SnsHelper.parseWeibo, go to the view in one
                         // call.
-                        if (isAttach() && result.getData() != null) {
+                        if (result.getData() != null) {
                             List<ModelWeibo> weibos = SnsHelper.parseWeibo(result.getData().getWeiboList());
                             mvpView.onLoadSuccess(result.getData(), weibos);
                         }
@@ -88,19 +107,15 @@
         if (weibo != null) {
             String type = SnsHelper.isDigg(weibo.getIsDigg()) ? "undigg_weibo" : "digg_weibo";
             addSubscription(apiStores.diggWeibo(type, getRequestParams(), weibo.getFeedId()),
-                    new ApiCallback<ModelBase>() {
+                    new AttachedCallback<ModelBase>() {
                         @Override
-                        public void onFailure(NetworkError error) {
-                            if (isAttach()) {
-                                mvpView.changeDiggStatusFailure(weibo.getFeedId(), error);
-                            }
+                        protected void onAttachedFailure(NetworkError error) {
+                            mvpView.changeDiggStatusFailure(weibo.getFeedId(), error);
                         }
 
                         @Override
-                        public void onSuccess(ModelBase result) {
-                            if (isAttach()) {
-                                mvpView.changeDiggStatusSuccess(weibo.getFeedId());
-                            }
+                        protected void onAttachedSuccess(ModelBase result) {
+                            mvpView.changeDiggStatusSuccess(weibo.getFeedId());
                         }
                     });
         }
@@ -112,20 +127,7 @@
             // "unfavorite_weibo" when true and "favorite_weibo" otherwise.
             String type = SnsHelper.isCollect(weibo) ? "unfavorite_weibo" : "favorite_weibo";
             addSubscription(apiStores.favWeibo(type, getRequestParams(), weibo.getFeedId()),
-                    new ApiCallback<ModelBase>() {
-                        @Override
-                        public void onFailure(NetworkError error) {
-                            if (isAttach()) {
-
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ModelBase result) {
-                            if (isAttach()) {
-
-                            }
-                        }
+                    new AttachedCallback<ModelBase>() {
                     });
         }
     }
@@ -133,20 +135,7 @@
     public void report(int feedId, final String reason) {
         // The reason text goes with the feed id to the "denounce_weibo" action.
         addSubscription(apiStores.reportWeibo("denounce_weibo", getRequestParams(), feedId, reason),
-                new ApiCallback<ModelBase>() {
-                    @Override
-                    public void onFailure(NetworkError error) {
-                        if (isAttach()) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ModelBase result) {
-                        if (isAttach()) {
-
-                        }
-                    }
+                new AttachedCallback<ModelBase>() {
                 });
     }
 }
